A `media:` identifier must spell out the file's extension today. The track it loads is titled without that extension, so a file called clip.mp4 shows up as "clip", but asking for `media:clip` only gets "There is no file by that name in the media folder." Users should be able to leave off a common media extension when it is clear which file they mean. A name that matches a file exactly should keep working as before. When several files share the base name, the refusal should list them so the user can pick one. Saved tracks must keep decoding as they do now.

At present `loadItem` strips the prefix and surrounding whitespace and checks the name with `MediaNames.isAcceptable`. It then hands the name straight to `MediaFolder.resolve`, and an empty result becomes the "There is no file by that name in the media folder." refusal. That lookup is the only one, so the name has to be the exact file name, extension included. Meanwhile `info` builds the title by cutting the last extension off, so a queue shows "clip" for clip.mp4. The one spelling a user naturally copies from the queue is the one that does not load. That gap lives entirely in how this source manager turns a typed name into a file, so this is the place to close it.

What I want is a single lookup step that returns both the file's real name and its path. An exact match always wins. That keeps every identifier that works today working the same way, including an odd one such as a file literally named "clip" with no extension sitting next to clip.mp4. Only when the exact name finds nothing do I try appending extensions from a fixed list of common video and sound formats: mp4, mkv, webm, mov, m4v, avi, mp3, m4a, flac, ogg, opus, wav and aac.

The resolved name, not the typed one, has to flow onward. It goes into `info`, into the `FfmpegMediaTrack` constructor and into `readSoundOnly`. `FfmpegMediaTrack` later calls `probe`, `readSoundOnly` and `transcode` on this manager with that name and a file, and it probably resolves the file from the name again when playback starts. If it received "clip" it would fail at that point even though loading succeeded. Passing "clip.mp4" means the identifier and URI in the track info read `media:clip.mp4`, and the title is still "clip". It also means `encodeTrack` writes the full file name. The stored format is untouched: the same version byte and the same single UTF string, just always a complete file name. `decodeTrack` needs no change, and saved tracks from before keep decoding exactly as they do.

I considered listing the folder and matching base names, but this class has no way to enumerate the media folder. All it has is `MediaFolder.resolve(name)`, which returns an `Optional<Path>`. Probing a known list of extensions through that same call keeps every lookup going through whatever checks `resolve` already does. It also keeps the feature bounded: at most two lookups per extension. Each candidate is first passed through `MediaNames.isAcceptable`, because appending an extension can produce a name that the folder rules would not accept, for example by length. I would rather skip such a candidate than hand it to `resolve`.

Case matters on many servers. Cameras and some tools write CLIP.MP4 or clip.MP4. For each extension I try the lower-case form first and the upper-case form only if that misses. Each extension therefore contributes at most one match. That also avoids a false ambiguity on a case-insensitive file system, where clip.mp4 and clip.MP4 would both resolve to the same file. I do not try mixed case like .Mp4; that seems rare enough not to double the lookups again.

Ambiguity has to be refused rather than guessed. If clip.mp4 and clip.mkv both exist, picking the first in list order would silently play the wrong one. The refusal names every match in list order and suggests the first with its extension: "More than one media file goes by that name: clip.mp4, clip.mkv. Add the extension, like media:clip.mp4." It stays a COMMON `FriendlyException` like the other refusals here.

When the name already ends in one of the listed extensions, I do not guess further. "media:song.flac" with no such file should still say there is no file by that name. It should not go looking for song.flac.mp4, which nobody means. A name whose last dot introduces something not on the list still gets guesses. "a.b" with a file a.b.mp4 in the folder therefore loads, which matches how `info` already treats "a.b.mp4" as the title "a.b". The extension check uses the same rule as the title: a dot at position zero does not count. So ".mp4" is not treated as having an extension, and that agrees with `info` keeping it whole.

Let me trace two inputs. Take a folder holding only clip.mp4 and the identifier "media:clip". Today `MediaFolder.resolve("clip")` is empty and the user gets "There is no file by that name in the media folder." With the new lookup, the exact match is empty, "clip" has no dot, and "clip.mp4" is acceptable and resolves. The result is name "clip.mp4", a track whose identifier and URI are `media:clip.mp4`, and title "clip". Now take the identifier "media:clip.mp4" with the same folder. Today and afterwards alike, the exact lookup succeeds and nothing else is tried.

The refusal text for a missing file must not change, so I lift it into a constant and a small factory. The exact-miss path and the no-guess-matched path then produce the same message. The refusal for a bad name, the order of checks, and the disabled-folder refusal all stay as they are. The acceptability check still runs on the typed name before any lookup.

Inside `loadItem` I separate the typed name from the resolved one. The stripped text becomes the requested name that gets validated, and `name` becomes the resolved file name used for the rest of the method. The existing probe, the sound-only fallback and both `FfmpegMediaTrack` constructions keep their shape; they simply see the full name. A small private record carries the name and path pair back. A record is in keeping with the pattern-matching `instanceof` the file already uses.

The class comment says a file is named by its file name alone. That remains true in spirit, but I add a paragraph explaining that a common extension may be left off, that an exact match wins, and that a shared base name is refused. The comment in `encodeTrack` gains a note that the name written is always the full file name, because that guarantee is what keeps decoding safe.

Nothing here touches the probe, the transcoder or the filter check, so the package-private constructors that tests use keep working.

A test should pin down several things. An exact name wins over a guessed one. A bare base name picks up the lone matching extension and yields the full name in the track info and in the encoded bytes. Upper case is found only when lower case is absent. Two different extensions give the ambiguity message with both names. A name already ending in a listed extension that does not exist gives the unchanged "no file" message. Those tests probably need a temporary media folder configured the way existing tests set it up; that still has to be checked.

The remaining risk is cost: a miss on a bare name now does up to twenty-seven `resolve` calls instead of one. Those are file-system lookups on a load path that already probes the file with ffmpeg, so I accept that.

@@ -17,7 +17,11 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,10 @@
 /**
  * Serves the {@code media:} identifier: a file in the media folder, named by its
  * file name alone, like {@code media:clip.mp4}.
+ * <p>
+ * A common media extension may be left off: {@code media:clip} finds clip.mp4 when
+ * no file is named exactly "clip". A file whose name matches exactly always wins, and
+ * a base name shared by files of different extensions is refused with their names.
  * <p>
  * With ffmpeg available the file is probed and played through
  * {@link FfmpegMediaTrack}; a file without sound is refused. Without ffmpeg,
@@ -42,6 +50,13 @@
 
     private static final String AUTHOR = "Media folder";
     private static final String SOUND_ONLY_REFUSED = "Without ffmpeg on the server, that media file cannot be played.";
+    private static final String NO_SUCH_FILE = "There is no file by that name in the media folder.";
+
+    // Tried in this order, after a name that matches no file exactly: "clip" finds clip.mp4.
+    // Each is tried in lower case first, then in upper case.
+    private static final List<String> GUESSED_EXTENSIONS = List.of(
+            "mp4", "mkv", "webm", "mov", "m4v", "avi",
+            "mp3", "m4a", "flac", "ogg", "opus", "wav", "aac");
 
     private final LocalAudioSourceManager soundOnly = new LocalAudioSourceManager();
     private final Transcoder transcoder;
@@ -97,12 +112,15 @@
         }
 
         // Surrounding whitespace is dropped: "media: clip.mp4 " names "clip.mp4".
-        String name = identifier.substring(PREFIX.length()).strip();
-        if (!MediaNames.isAcceptable(name)) {
+        String requested = identifier.substring(PREFIX.length()).strip();
+        if (!MediaNames.isAcceptable(requested)) {
             throw new FriendlyException("Name a media file by its file name alone, like media:clip.mp4.", FriendlyException.Severity.COMMON, null);
         }
-        Path file = MediaFolder.resolve(name).orElseThrow(
-                () -> new FriendlyException("There is no file by that name in the media folder.", FriendlyException.Severity.COMMON, null));
+        // From here on the name is the file's full name, extension included, even when the
+        // request left the extension off. The track, its info and its encoding all carry it.
+        Found found = find(requested);
+        String name = found.name();
+        Path file = found.file();
 
         MediaProbe probe;
         try {
@@ -152,6 +170,63 @@
         throw new FriendlyException(SOUND_ONLY_REFUSED, FriendlyException.Severity.COMMON, null);
     }
 
+    /**
+     * Finds the media file a requested name refers to.
+     * <p>
+     * A name that matches a file exactly is used as it is. Otherwise, unless the name
+     * already ends in one of the guessed extensions, each guessed extension is tried after
+     * it. Exactly one match is used; none is refused as a missing file, and more than one
+     * is refused with the names of all matches.
+     */
+    private static Found find(String requested) {
+        Optional<Path> exact = MediaFolder.resolve(requested);
+        if (exact.isPresent()) {
+            return new Found(requested, exact.get());
+        }
+        if (hasGuessedExtension(requested)) {
+            throw noSuchFile();
+        }
+        List<Found> matches = new ArrayList<>();
+        for (String extension : GUESSED_EXTENSIONS) {
+            Found match = findWithExtension(requested, extension);
+            if (match != null) matches.add(match);
+        }
+        if (matches.isEmpty()) {
+            throw noSuchFile();
+        }
+        if (matches.size() > 1) {
+            StringJoiner names = new StringJoiner(", ");
+            for (Found match : matches) names.add(match.name());
+            throw new FriendlyException("More than one media file goes by that name: " + names
+                    + ". Add the extension, like " + PREFIX + matches.get(0).name() + ".",
+                    FriendlyException.Severity.COMMON, null);
+        }
+        return matches.get(0);
+    }
+
+    // The lower-case extension is tried first; the upper-case one only when that finds nothing,
+    // so one extension never yields two matches.
+    private static Found findWithExtension(String requested, String extension) {
+        for (String candidate : List.of(requested + "." + extension, requested + "." + extension.toUpperCase(Locale.ROOT))) {
+            // Appending an extension can make a name the folder rules refuse; such a candidate is skipped.
+            if (!MediaNames.isAcceptable(candidate)) continue;
+            Optional<Path> file = MediaFolder.resolve(candidate);
+            if (file.isPresent()) return new Found(candidate, file.get());
+        }
+        return null;
+    }
+
+    // A dot at the start does not begin an extension, as in the title rule of info.
+    private static boolean hasGuessedExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) return false;
+        return GUESSED_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static FriendlyException noSuchFile() {
+        return new FriendlyException(NO_SUCH_FILE, FriendlyException.Severity.COMMON, null);
+    }
+
     private static AudioTrackInfo info(String name, long lengthMillis) {
         String identifier = PREFIX + name;
         int dot = name.lastIndexOf('.');
@@ -171,7 +246,8 @@
     public void encodeTrack(AudioTrack track, DataOutput output) throws IOException {
         // decodeTrack reads this byte back and returns null for any other value.
         output.writeByte(ENCODING_VERSION);
-        // The name rebuilds the track; the duration rides in its info.
+        // The name rebuilds the track; the duration rides in its info. It is always the file's
+        // full name, so a track loaded without its extension decodes like any other.
         output.writeUTF(((FfmpegMediaTrack) track).name());
     }
 
@@ -189,6 +265,10 @@
         soundOnly.shutdown();
     }
 
+    // A media file as found: its full name in the folder and its path.
+    private record Found(String name, Path file) {
+    }
+
     @FunctionalInterface
     interface Transcoder {
         Ffmpeg.Transcode start(Path file, String name, long startMillis, int maxHeight, MediaProbe probe, boolean toneMap) throws IOException;
